The choice dialog for dropdown fields on the member form always opens with every radio button empty, even when the field already holds one of the choices. A user who reopens it to check or correct an answer has to remember what the form said, and in a long list has to hunt for it.

The dialog should open with the field's present choice marked and brought into view. A field that is empty, or holds text matching no choice, should open unmarked as it does now. Picking and cancelling must keep working as they do today.

The dialog builds one fresh `RadioButton` per dropdown entry, adds it to the `RadioGroup` with its margins, and calls `show`. Nothing in that sequence asks what the field holds at the moment, so no button is ever put in the checked state. A radio list with no mark reads as "no answer yet", which is wrong for a field that was filled in a minute earlier.

The information is already at hand. The class comment says that picking an entry writes its text into both the field's data object and its `EditText`, and the event carries that view. So the text on the form is the earlier choice, and comparing it with each button's label is enough to find the entry. I could read the value from the data object instead, but I would first have to check how it exposes it and whether it always agrees with the form. The `EditText` is what the user was looking at when opening the dialog, so matching against it gives the least surprising result.

I considered replacing the hand-built rows with the builder's own single-choice list, which takes a checked index directly. That would throw away the inflated layout, the spacing and the dividers, and it would change how the dialog looks for everyone. Marking one button in the existing group is a much smaller step and leaves the rows as they are.

The order of operations matters. The buttons are created in code without an id, and `RadioGroup` assigns one when a child is added. If I set the checked state on the button before `addView`, the group records a checked id that does not belong to it, and a later tap could leave two buttons marked. So I add the button first and then call `check` with its id, which lets the group track the selection properly. Calling `check` does not fire a click listener, so opening the dialog cannot by itself write a value or report a selection.

Take a field showing "Gold" with the entries "Silver", "Gold" and "Platinum". Under the present lines all three buttons open unmarked. Under the new ones `getCurrentText` returns "Gold", "Silver" fails the comparison, "Gold" is checked and remembered in `currentButton`, and "Platinum" is not compared at all because a match already exists. With an empty field `getCurrentText` returns null, `isCurrent` is false for every button, and the dialog opens exactly as it does today.

Two entries may carry the same text. The field stores only text, so there is no way to tell which of them was picked, and I settle on the first. Without the `currentButton == null` condition the mark would move to the last one, which is no better founded. An entry with an empty label is another corner: an untouched field would match it and look answered, so I treat empty text as no choice. The comparison is exact, without trimming or case folding, since the dialog writes the label unchanged. If the form's text has been altered elsewhere, the outcome is simply an unmarked list.

Marking alone does not help much when the entry sits below the fold. The rows have generous margins, so a handful of entries probably fills a small screen. After `show` I ask the checked button to make its own rectangle visible. That request has to be posted, because right after `show` the rows have not been measured and their width and height are still zero. `requestRectangleOnScreen` passes the request up to whatever ancestor scrolls. Whether the inflated layout has one still has to be checked; if it has none, the call does nothing, so it is safe either way.

The two settings fragments of the member zone open this dialog by passing an event, a callback and a cancel listener, and the signature of `show` stays as it is, so neither needs touching. One new demand is that the event's view is cast to `EditText` when the dialog opens and not only when an entry is picked. Since picking already writes into that `EditText`, this asks nothing new of a correct caller. The class comment should mention the initial state.

A test should pin down four openings: text matching a middle entry checks exactly that button, empty text checks none, unknown text checks none, and a duplicated label checks the first. It should also confirm that opening alone never calls the `SelectCallback`, and that tapping another entry after a preselection leaves only that one checked. The scrolling is better verified by hand with a long list on a small screen, because it depends on a real layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog for a dropdown field of the member form, with one radio button per
- * entry. Picking an entry writes its text into both the field's data object and its EditText,
+ * entry. The entry whose text the EditText already shows starts out checked and is scrolled into
+ * view. Picking an entry writes its text into both the field's data object and its EditText,
  * closes the dialog and reports the field through SelectCallback, while the caller's listener
  * handles the cancel button. The dialog field is assigned before show, so the click handlers,
  * which run later, can dismiss it.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
         LayoutInflater inflater=LayoutInflater.from(context);
         View layout=inflater.inflate(AppResources.LayoutResource.dialog_linearlayout, null);
         RadioGroup linearLayout=(RadioGroup)layout.findViewById(AppResources.IdResource.dialoglinear_root);
+        String currentText=getCurrentText((EditText) event.getView());
+        RadioButton currentButton=null;
         for(final VipKeyInDropDownEntity item:event.getInfo().getDisplay().getDropDownEntities()){
             RadioButton radioButton=new RadioButton(context);
             LinearLayout.LayoutParams rlp=new LinearLayout.LayoutParams(
@@ -57,6 +61,12 @@
             rlp.topMargin=80;
             rlp.bottomMargin= 40;
             linearLayout.addView(radioButton, rlp);
+            // The group assigns the button's id while adding it, so checking has to come after.
+            // Entries may share a text; only the first of them is checked.
+            if (currentButton == null && isCurrent(radioButton, currentText)) {
+                linearLayout.check(radioButton.getId());
+                currentButton = radioButton;
+            }
             // A divider goes only between entries. indexOf finds the first equal entry, so the
             // test uses that entry's position.
             if (event.getInfo().getDisplay().getDropDownEntities().indexOf(item) != event.getInfo().getDisplay().getDropDownEntities().size() - 1) {
@@ -71,6 +81,39 @@
         builder.setNegativeButton(AppResources.AppStringIds.cancel, negativListener);
         dialog=builder.create();
         dialog.show();
+        if (currentButton != null) {
+            scrollIntoView(currentButton);
+        }
+    }
+
+    /**
+     * Returns the text the form shows for the field, or null if the field is still empty.
+     */
+    private static String getCurrentText(EditText field) {
+        String text = field.getText().toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether the button stands for the text the form shows. An empty field matches no
+     * button, not even one with an empty label.
+     */
+    private static boolean isCurrent(RadioButton button, String currentText) {
+        return currentText != null && currentText.equals(button.getText().toString());
+    }
+
+    /**
+     * Asks the views around the row to scroll until it is visible. Does nothing if none of them
+     * can scroll.
+     */
+    private static void scrollIntoView(final View row) {
+        // Posted because the row has no size until the dialog has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     /**
